The bank country code field ignores the allowed characters and maximum length supplied in its field metadata, so users can enter a code that breaks the service's own rules. It should follow those rules as the SWIFT field does. Other fields stay unrestricted, and SWIFT behaviour must not change.

applyFieldMeta acts on one name, "bankSwiftFieldName". For it, the method installs an AllowedCharsFilter and a LengthFilter built from the metadata, then sets input type 4097. Metadata arriving under "bankCountryCodeFieldName" matches nothing and is dropped, although it has the same FieldMetadata type and so the same input rules. RootProcessor already passes a role and its metadata to this method, so the country code rules probably reach the view today and are lost here.

I want the country code to get exactly the filters SWIFT gets, so I move the filter construction into a private helper that both branches call. Copying the long setFilters line into a second branch would let the two drift apart. Looping over every field would be shorter still, but it would start restricting names, cities and addresses, which nobody needs here. I keep the input type with SWIFT alone: the metadata calls used here supply characters and a length, not a keyboard, so the country code field should keep whatever type it already has.

Take country code metadata with a maximum length of 2 that allows capital letters. At present this method puts no limit on the field, so typing DEU is not stopped by it; afterwards the LengthFilter lets in DE and rejects the U. For SWIFT metadata with a length of 11, the filters and the 4097 input type are the same before and after. Metadata for "bankCityFieldName" is still ignored.

setFilters replaces what a field already has, so any filter the country code field carries beforehand goes away once metadata is applied, and a second call leaves only the latest rules. Text set later also passes through the filters, so an overlong model value would be cut. It still has to be checked that the service sends a usable length for this field, since 0 would block all input. A test should pin the two filters on the country code field, its untouched input type, the unchanged SWIFT setup, and the absence of new filters on a field such as the city.

@@ -1,9 +1,9 @@
 /*
  * Bank-details form view backed by a data binding. The constructor sets the SWIFT layout's
- * starting action margin, and applyFieldMeta installs input rules on the SWIFT field only.
- * getMapOfView exposes the six input fields under their service field names, and bindModel hands
- * the model to the binding. The "bankSwiftFieldName" key links applyFieldMeta to the map entry of
- * the same name.
+ * starting action margin, and applyFieldMeta installs input rules on the SWIFT and country code
+ * fields only. getMapOfView exposes the six input fields under their service field names, and
+ * bindModel hands the model to the binding. The "bankSwiftFieldName" and "bankCountryCodeFieldName"
+ * keys link applyFieldMeta to the map entries of the same names.
  */
 package app.bank.details;
 
@@ -57,16 +57,22 @@
     public void applyFieldMeta(String serviceFieldName, FieldMetadata fieldMeta) {
         Intrinsics.checkNotNullParameter(serviceFieldName, "serviceFieldName");
         Intrinsics.checkNotNullParameter(fieldMeta, "fieldMeta");
-        // Metadata for any other field name is ignored, so only the SWIFT field gets filters and
-        // an input type here.
+        // Metadata for any other field name is ignored, so only the SWIFT and country code fields
+        // get filters here. The input type is set for the SWIFT field alone.
         if (Intrinsics.areEqual(serviceFieldName, "bankSwiftFieldName")) {
             TextInputEditText bankSwiftFieldName = getBinding().bankSwiftField;
-            // setFilters replaces earlier filters rather than adding to them, so calling this
-            // twice leaves only the latest rules. The LengthFilter rejects input beyond
-            // getMaxLength characters.
-            bankSwiftFieldName.setFilters(new InputFilter[]{new AllowedCharsFilter(fieldMeta.getInputRules().getAllowedChars(), false, false, 4, null), new InputFilter.LengthFilter(fieldMeta.getInputRules().getMaxLength())});
+            installInputFilters(bankSwiftFieldName, fieldMeta);
             bankSwiftFieldName.setInputType(4097);
+        } else if (Intrinsics.areEqual(serviceFieldName, "bankCountryCodeFieldName")) {
+            installInputFilters(getBinding().bankCountryCodeField, fieldMeta);
         }
+    }
+
+    private void installInputFilters(EditText field, FieldMetadata fieldMeta) {
+        // setFilters replaces earlier filters rather than adding to them, so calling this
+        // twice leaves only the latest rules. The LengthFilter rejects input beyond
+        // getMaxLength characters.
+        field.setFilters(new InputFilter[]{new AllowedCharsFilter(fieldMeta.getInputRules().getAllowedChars(), false, false, 4, null), new InputFilter.LengthFilter(fieldMeta.getInputRules().getMaxLength())});
     }
 
     @Override
